The transaction records list can only ever grow. Once a short page ends the data, or once the user wants fresh records or a different order type, there is no way to reload. The adapter has to be thrown away and rebuilt. Callers also cannot ask whether a request is running or whether more pages remain, because one flag covers both states.

I want a supported way to reload from the first page, optionally with another order type. Old records should stay on screen until the reload answers. Answers to superseded requests must never be merged into the fresh data.

Today a single private boolean, threadLock, carries two meanings. getNextPage sets it before each request. The three error callbacks clear it. initDataToList clears it only when a full page arrives. After a short page it stays set, which is how the adapter stops asking for more. That works for scrolling to the end once, but nothing can ever clear it again. page only moves forward, and dataList only grows; the constructor comment says as much. A pull-to-refresh, or a switch of typeStr, therefore has no path through this class.

The core of the feature is a reload entry point. It resets page to 1, lets getNextPage run even if the data had ended, and makes the next answer replace the groups instead of merging into them. I also want a one-argument variant that sets typeStr first, because order type is one of the two query parameters the caller chose in the constructor. Switching it without a reload would mix two kinds of records into one set of month groups. Callers must call these by name, so they are public. The no-argument start and getNextPage keep their behaviour for the existing flow.

Keeping threadLock and simply forcing it false inside the reload would be the smallest change, but it leaves the conflation in place. The getter a caller would want, "is this loading?", could not be answered honestly, since true would mean either in flight or finished. So I split it into loading, meaning a request is in flight, and noMore, meaning a short page arrived. getNextPage proceeds only when both are false. The failure callbacks clear loading. initDataToList clears loading on every successful answer and sets noMore on a short page. The reload clears both. Two small public queries, isLoading and hasMorePages, expose them, so a list footer can decide between a spinner and an end-of-list note without tracking listener calls itself.

The harder part is overlap. A reload can be requested while a page request is still out. The old design never had to think about this, because the lock guaranteed one request at a time. If I reset the flags and fire page 1 while page 2 is pending, two answers race. The stale page-2 answer could arrive after the fresh page-1 answer, merge its records in, and advance page to 3, skipping the real page 2.

I considered making the reload wait until loading clears, but that makes a pull-to-refresh feel dead for the length of a slow request. Cancelling the HTTP call would need something from ETPayHttpsClient that this class does not use today. Instead I give each request a serial number. An int field, requestSerial, is bumped by every reload. getNextPage copies it into a final local before building the request. Each callback returns immediately if the field has moved on. The anonymous callback class can read both the captured local and the outer field, so no other class is involved.

Where to clear dataList matters. Clearing it inside the reload would blank the list for the whole round trip, and a failed reload would leave the user staring at nothing. So the reload only sets replaceOnNextResult, and initDataToList drops the old groups when that flag is set. I put the clear after the parsing loop and before the month-merge loop. initDataToList builds templist first, and a missing field makes getString throw JSONException before anything is touched. A malformed reload answer then leaves the old groups on screen and the flag still set. If the reload fails in any way, page is already 1 and the flag is still set. The next getNextPage, for example from scrolling, asks for page 1 again and replaces the data when it arrives. The screen and the page counter stay consistent.

Clearing before the merge also keeps the "none" report right. That branch fires when templist is empty and dataList is empty. After a cleared reload that returns zero records, both are empty, so the listener gets none rather than nomore. That matches the interface's promise that none means there is nothing at all.

A first worked case uses pageSize 10. Page 1 returns ten March records and page 2 returns three February records. Under the present lines, page ends at 2 and threadLock stays true after nomore fires, so every later getNextPage is dropped and the two groups are permanent. Under the new lines, the same sequence leaves page at 2, loading false and noMore true, so hasMorePages returns false. A reload bumps requestSerial to 1, sets page to 1, clears both flags, marks replaceOnNextResult, and sends currentPage 1. Suppose that answer carries ten April records. Parsing succeeds, dataList is cleared, and one April group is built. page becomes 2, loading goes false, and noMore stays false, so scrolling can continue.

A second case covers the race. Page 2 is in flight under serial 0 when the user switches to another order type. The one-argument reload sets typeStr, bumps the serial to 1 and sends page 1 for the new type. If the old page-2 answer arrives afterwards, its StateTrue sees 0 against 1 and returns, so none of its records are merged and page is not advanced. The same holds if it fails: Failure returns without firing error, so the user never sees an error for a request they already abandoned. The newer request reports its own outcome.

There is one gap I inherit rather than fix. If initDataToList throws, loading is released only if the HTTP callback wrapper turns that exception into a JSONFalse call. The old lock had the same dependency, and the wrapper probably does exactly that. JSONFalse now checks the serial like the others, so a stale parse failure cannot unlock a fresh request.

Nothing in the request changes: the same keys, including the repeated orderType put, are signed in the same order, and start still just calls getNextPage. Group expansion after notifyDataSetChanged is untouched, and after a reload with fewer groups ExpandAll reads the new, smaller count from the list view. The listener interface keeps its four methods, so existing implementers compile. Only its comment gains the note that none also covers an empty reload, and that loading fires for reload requests too.

Several comments become false and need mending: the file overview, the field comments on page and the old lock, the constructor's "only grows", the comment above the page-advance branch that speaks of unlocking and keeping the lock, and the initDataToList doc, which should say when groups are replaced. I will also document start, so nobody expects it to restart a finished list.

A test should pin down a handful of cases. A short page sets hasMorePages to false and later getNextPage calls send nothing. A reload after that sends currentPage 1 and replaces the groups. A reload answer that fails, or parses badly, keeps the old groups and leaves the next request on page 1. An answer arriving under an old serial changes neither dataList nor page, and fires no listener method. A reload returning zero records fires none, not nomore.

@@ -1,11 +1,14 @@
 /*
  * Fetches a user's transaction records one page at a time through a signed HTTPS POST, groups them
  * by month into an expandable list with a pinned month header, and reports progress through
- * OnLoadStateListenser. Calling start or getNextPage sends the request. On success initDataToList
- * merges the new records into month groups, advances the page, refreshes the list and expands
- * every group when a list view is attached. The threadLock flag stops requests from overlapping:
- * it is set before each request, cleared on failure or after a full page, and stays set after a
- * short page, so no further requests go out.
+ * OnLoadStateListenser. Calling start or getNextPage sends the request for the next page; calling
+ * refresh reloads from the first page, optionally with another order type. On success
+ * initDataToList merges the new records into month groups (replacing the old groups when the
+ * answer belongs to a refresh), advances the page, refreshes the list and expands every group when
+ * a list view is attached. Two flags govern requests: loading is set while a request is in flight
+ * and stops requests from overlapping, and noMore is set once a short page arrives so no further
+ * page requests go out until the next refresh. Each request remembers the refresh serial it was
+ * sent under, and answers to requests that a later refresh has superseded are dropped.
  */
 package com.ixdarel.mall.old.pay.adapter;
 
@@ -50,15 +53,30 @@
 	private LayoutInflater inflater;
 	/**
 	 * One-based page number. It advances only after a full page arrives, so a failed request
-	 * retries the same page.
+	 * retries the same page. refresh sets it back to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	private String typeStr;
 	/**
-	 * While true, getNextPage does nothing. See the overview for when it is cleared.
-	 */
-	private boolean threadLock;
+	 * True while a request is in flight. getNextPage does nothing while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page shorter than pageSize has arrived. getNextPage does nothing while it is
+	 * set; only refresh clears it.
+	 */
+	private boolean noMore;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+	 * ignored if a refresh has moved the counter on since.
+	 */
+	private int requestSerial;
+	/**
+	 * Set by refresh. The next successful answer replaces the existing groups instead of being
+	 * merged into them, so the old records stay on screen until the reload arrives.
+	 */
+	private boolean replaceOnNextResult;
 	private OnLoadStateListenser mylistener;
 	private ExpandableListView listView;
 	
@@ -67,7 +85,8 @@
 		this.mcontext = mcontext;
 		this.typeStr=type;
 		this.pageSize = pageSize;
-		// Starts empty and only grows. Groups are appended in the order their months first appear.
+		// Starts empty and grows page by page; only a refresh answer replaces its contents. Groups
+		// are appended in the order their months first appear.
 		dataList = new ArrayList<IxdarelPayRecordsGroupModle>();
 	}
 
@@ -75,10 +94,50 @@
 		return dataList;
 	}
 
+	/**
+	 * Reloads the records from the first page with the current order type. A request still in
+	 * flight is superseded and its answer ignored. The groups already shown stay until the first
+	 * page of the reload arrives; if that request fails they stay, and the next getNextPage asks
+	 * for the first page again.
+	 */
+	public void refresh(){
+		requestSerial++;
+		page = 1;
+		loading = false;
+		noMore = false;
+		replaceOnNextResult = true;
+		getNextPage();
+	}
+
+	/**
+	 * Switches to another order type and reloads from the first page, as refresh does.
+	 */
+	public void refresh(String type){
+		this.typeStr = type;
+		refresh();
+	}
+
+	/**
+	 * True while a request is in flight.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+
+	/**
+	 * False once a short page has ended the data. A refresh makes it true again until the reload
+	 * shows otherwise.
+	 */
+	public boolean hasMorePages(){
+		return !noMore;
+	}
+
 	public void getNextPage(){
 		// A call made while a request is in flight, or after the last page, is silently dropped.
-		if(!threadLock){
-			threadLock = true;
+		if(!loading && !noMore){
+			loading = true;
+			// Answers are matched against this value; a refresh in the meantime makes them stale.
+			final int serial = requestSerial;
 			if(mylistener != null)mylistener.loading();
 			 IxdarelPayLoginDatamanager ed = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2());
 			  IxdarelPayLoginModle emo = new IxdarelPayLoginModle(ed.getLoginData());
@@ -101,26 +160,31 @@
 					new IxdarelPayHttpStateJsonCallBack() {
 						@Override
 						public void Failure(Exception e) {
-							// Clears the lock without touching page, so the next getNextPage
+							// Superseded by a refresh: the newer request reports for itself.
+							if(serial != requestSerial)return;
+							// Clears loading without touching page, so the next getNextPage
 							// requests the same page again.
-							threadLock = false;
+							loading = false;
 							if(mylistener != null)mylistener.error(e.getMessage());
 						}
 
 						@Override
 						public void StateTrue(JSONObject jb) throws JSONException {
+							if(serial != requestSerial)return;
 							initDataToList(jb);
 						}
 
 						@Override
 						public void StateFalse(String message, String falseCode) {
-							threadLock = false;
+							if(serial != requestSerial)return;
+							loading = false;
 							if(mylistener != null)mylistener.error(message);
 						}
 
 						@Override
 						public void JSONFalse(JSONException jb) {
-							threadLock = false;
+							if(serial != requestSerial)return;
+							loading = false;
 							if(mylistener != null)mylistener.error("数据解析错误");
 						}
 					});
@@ -131,7 +195,8 @@
 	
 	/**
 	 * Builds one record from each element of "records". getString throws JSONException if any of
-	 * the ten fields is missing.
+	 * the ten fields is missing. When the answer belongs to a refresh, the existing groups are
+	 * dropped before merging; parsing comes first, so a malformed answer leaves them in place.
 	 */
 	protected void initDataToList(JSONObject jb)throws JSONException{
 		List<IxdarelPayRecordModle> templist = new ArrayList<IxdarelPayRecordModle>();
@@ -150,6 +215,12 @@
 			mo.setTradeDate(men.getString("tradeDate"));
 			mo.setTradeStatus(men.getString("tradeStatus"));
 			templist.add(mo);
+		}
+		// A refresh answer replaces what is shown. This runs only after every record parsed, so a
+		// JSONException above leaves the old groups untouched and replaceOnNextResult still set.
+		if(replaceOnNextResult){
+			replaceOnNextResult = false;
+			dataList.clear();
 		}
 		// Each record joins the first existing group with the same month string, or else starts a
 		// new group dated by its own tradeDate. Example: page 1 holds two March records and one
@@ -175,13 +246,14 @@
 		}
 		
 		
-		// A full page means more may follow. With pageSize 10, ten records move to page 2 and
-		// unlock. Seven records report nomore and keep the lock. Zero records with no earlier data
-		// report none.
+		// Every answer ends the request in flight. A full page means more may follow. With
+		// pageSize 10, ten records move to page 2. Seven records set noMore and report nomore.
+		// Zero records with no earlier data (after a refresh, no data at all) report none.
+		loading = false;
 		if(templist.size() == pageSize){
 			page = page+1;
-			threadLock = false;
 		}else{
+			noMore = true;
 			if(templist.size() == 0&&dataList.size() == 0){
 				if(mylistener != null)mylistener.none();
 			}else{
@@ -194,6 +266,10 @@
 		// the new groups.
 		ExpandAll();
 	}
+	/**
+	 * Sends the first request. Like getNextPage it does nothing while a request is in flight or
+	 * after the data has ended; use refresh to load again from the first page.
+	 */
 	public void start(){
 		getNextPage();
 	}
@@ -339,8 +415,9 @@
 		  TextView stateView = null;
 	    }
 	  /**
-	   * loading fires before each request and error carries a message. none fires when the first
-	   * load returns nothing, and nomore fires when a short page ends the data.
+	   * loading fires before each request, refreshes included, and error carries a message. none
+	   * fires when the first load, or the first page of a refresh, returns nothing, and nomore fires
+	   * when a short page ends the data. Answers superseded by a refresh fire nothing.
 	   */
 	  public interface OnLoadStateListenser{
 		  void loading();
